The user info response repeats the same decision for each of its two fields, both when it validates nested objects and when it fills a delta target. Each decision should be written only once so the fields cannot drift apart. Behaviour must stay exactly as it is.

Two methods make one decision per field where one decision covers both. In validate, menuItems and userData each get their own instanceof TransferObject test followed by the same cast and call. In subtractInto, each assignment asks again whether src is null, although src cannot change between the two. That method really has two modes, sharing references without a key and computing changes with one, but a reader has to reassemble them from two long conditional expressions. A further field would mean copying both patterns again, and a slip in one copy could leave a delta half shared and half computed.

For subtractInto I prefer to handle the missing key first and return, so that each mode reads as a block. A helper wrapping the conditional would still test the key once per field and would need generic casts around getChangeBetween. For validate a small private static helper fits, because there the test really does depend on each value. It takes Object, so the instanceof check keeps its present meaning, and the nested result is still ignored.

With a null key, the present lines evaluate src != null twice, get false both times, and leave dst.menuItems and dst.userData pointing at this object's own references. The new lines test once, assign the same two references and return. With a key whose menuItems is A while this object holds B, both versions store the result of getChangeBetween(A, B), key's value first, and menuItems is still handled before userData. In validate, a null userData fails instanceof and is skipped before and after, while a nested TransferObject gets one validate call.

The super.subtractInto call and the casts of target and key stay ahead of the branch, so a wrong argument type fails at the same point. A test should pin down that a null key yields the identical references, that a non-null key yields the getChangeBetween result for both fields, and that validate tolerates a null field. Callers have nothing to adapt.

@@ -112,11 +112,14 @@
         }
         // Nested results are ignored, and the method returns true as soon as super.validate
         // passes. Fields that are not TransferObject instances, including null, are skipped.
-        if (menuItems instanceof TransferObject)
-            ((TransferObject) menuItems).validate();
-        if (userData instanceof TransferObject)
-            ((TransferObject) userData).validate();
+        validateNested(menuItems);
+        validateNested(userData);
         return true;
+    }
+
+    private static void validateNested(Object field) {
+        if (field instanceof TransferObject)
+            ((TransferObject) field).validate();
     }
 
     @Override
@@ -149,9 +152,15 @@
         super.subtractInto(key, target);
         UserInfoResponseTO dst = (UserInfoResponseTO) target;
         UserInfoResponseTO src = (UserInfoResponseTO) key;
+        if (src == null) {
+            // Without a key, the target simply shares this object's references.
+            dst.menuItems = menuItems;
+            dst.userData = userData;
+            return;
+        }
         // With a key, each field becomes the result of getChangeBetween, with the key's field
-        // passed first. Without a key, the target simply shares this object's references.
-        dst.menuItems = src != null ? (ListTO) TradingUtils.getChangeBetween(src.menuItems, menuItems) : menuItems;
-        dst.userData = src != null ? (KeyValuesTO) TradingUtils.getChangeBetween(src.userData, userData) : userData;
+        // passed first.
+        dst.menuItems = (ListTO) TradingUtils.getChangeBetween(src.menuItems, menuItems);
+        dst.userData = (KeyValuesTO) TradingUtils.getChangeBetween(src.userData, userData);
     }
 }
